The expressway service screen cannot be opened on a chosen section. Other screens can only launch it in whatever state its layout declares. A shortcut straight to the customer-service or card panel has to be followed by a menu tap.

The selected section is also lost whenever the activity is recreated, for example on rotation. The user lands back on the layout's default even though they had picked another panel.

Launchers should be able to ask for one of the three sections when starting the screen. The user's choice should survive recreation. Existing plain launches must behave exactly as they do now, tracking request included.

Today the only thing that decides which of the three sections is showing is a tap on one of the menu layouts. The `onClick` switch has three near-identical cases for `mygaosufuwu_kdaolu_menu_road`, `mygaosufuwu_kdaolu_menu_kefu` and `mygaosufuwu_kdaolu_menu_sutongka`. Each one sets the visibility of `gridview` and the two `RelativeLayout` panels, gives the tapped menu `R.drawable.b123` and the others `R.drawable.di`, and sends the GET to `/rest/click/gaosufuwu`. Nothing in `initData` touches visibility or backgrounds. It sends the GET once and fills the grid. So on first display the screen shows whatever the layout XML declares.

That leaves two gaps. First, the activity reads nothing from its launching Intent. Both known callers build a plain Intent to this class, and a caller that wanted to deep-link into the customer-service panel has no way to ask for it. Second, the activity keeps no record of which section is selected. The visibility of a `GridView` or `RelativeLayout` is not part of what Android saves for views, so a recreated activity shows the layout defaults again. The menu highlight also falls back to the layout's version while the user had picked something else.

Both needs rest on the same missing piece: a single place that knows how to put the screen into a given section. The three menu cases already spell out that logic three times. The kefu case even issues its GET before the visibility changes while the other two do it afterwards. Adding launch-time and restore-time selection as a fourth and fifth copy would make things worse. I want one private method, `showSection(int section, boolean track)`. It derives every visibility and background from a comparison with the requested section, remembers it in a `currentSection` field, and sends the tracking GET only when asked. The three menu cases collapse to one call each, with `track` true. The launch and restore paths call it with `track` false.

To identify the sections I add `SECTION_ROAD` (0), `SECTION_KEFU` (1) and `SECTION_SUTONGKA` (2). These are public static final ints, together with a public `EXTRA_SECTION` key, so launching activities can refer to them instead of repeating literals. A private `SECTION_NONE` of -1 is the "nothing chosen in code yet" value. It is both the initial value of `currentSection` and the default for `getIntExtra`. A private key string is used for the saved-state Bundle. The public names are new, so nothing existing depends on them, and no existing field or method changes name.

I considered always selecting the road section explicitly in `initData`, which would make the initial state independent of the layout. I am rejecting that because it would change what current callers get. If the layout's defaults differ from "grid visible, road highlighted", plain launches would suddenly look different. So `showSection` ignores any value that is not one of the three sections, and the launch path applies the extra only when it holds a valid value. An Intent without the extra yields -1 from `getIntExtra`, `showSection` returns immediately, and the screen is exactly as it is today.

Tracking needs care. `initData` already sends one GET per activity start, and I keep that line and its position before the grid is filled. If applying the requested section also tracked, a deep-link launch would count twice. A rotation would count once more in `initData` and again on restore. I treat only real menu taps as clicks, and the programmatic paths pass `track` false. Menu taps keep their behaviour exactly, including sending a GET when the already-selected menu is tapped again. The only observable shift is that the kefu tap now updates the views before sending its request rather than after. Nothing reads the request's result, so that order does not matter.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` and need to import `android.os.Bundle`. I use `onRestoreInstanceState` rather than reading the Bundle in `initData`. The base activity's `initData` has no access to the saved Bundle, and `onRestoreInstanceState` runs after `onCreate` has finished, so `initView`, `initListener` and `initData` have all run by then. That order also gives the right precedence. On recreation the original Intent is redelivered, so `initData` first applies the extra. The saved section, which reflects the user's later taps, then overrides it. I only store the section when `currentSection` is a real section. A user who never tapped anything and came in without an extra stores nothing, and the layout defaults apply again as they do now.

I also override `onNewIntent`, calling `setIntent` and then applying the section from the new Intent. With the default launch mode this never runs, because every launch makes a new instance and goes through `initData`. If the activity is ever declared single-top or brought forward with a reorder flag, a second request for a different section would otherwise be silently ignored. It is cheap to get right now. It does not track, for the same reason as the launch path.

`showSection` touches `gridview` and both panels, so it must not run before `initView`. Every call site is fine here. Menu taps need the listeners that `initListener` attaches after `initView`. The launch path sits at the end of `initData`, and restore and new-intent come after creation. I place the launch call after `initGridData()`, so the grid already has its adapter and data when it is made visible or hidden.

Example one: an Intent carrying `EXTRA_SECTION` = 1. Today the extra is ignored and the screen shows the layout's defaults. With the new code, after the grid is filled, `gridview` and `mygaosufuwu_sutongka_layout` are GONE and `mygaosufuwu_kefu_layout` is VISIBLE. The kefu menu gets `b123` and the other two get `di`, and `currentSection` becomes 1. Only the single GET from `initData` goes out.

Example two: the user taps the card menu and then rotates. Today the new instance shows the layout defaults again, although the user left the card panel open. With the new code, `onSaveInstanceState` stores 2. After recreation the plain Intent yields -1, so nothing happens in `initData`. `onRestoreInstanceState` then shows the card panel with its menu highlighted, and no extra GET is sent. An extra of 7 or -5 is treated like a missing one and changes nothing.

The `mygaosufuwu_sutongka_call_btn` case keeps its comment that going back returns to the card panel. That is still true, and now also true after a recreation in between. I extend the header comment and the comment on the panel fields to describe the new ways a section can be chosen, so neither describes only menu clicks any more.

A test should pin down four things. A launch without the extra leaves all visibilities at the layout values. A launch with each of 0, 1 and 2 produces exactly one visible section and exactly one `b123` menu. An out-of-range extra is ignored. A recreate after a menu tap restores that tap's section. It should also check that only menu taps, plus the single `initData` call, reach `HttUtil.getRequest`.

@@ -5,12 +5,14 @@
  * of road codes, not from the network. Each menu click shows one section and hides the other two,
  * gives the chosen menu the b123 background and the others di, and most branches send the same
  * GET. The base activity calls initView before initListener, so all views are bound before
- * handlers attach.
+ * handlers attach. A launching Intent may ask for one section up front, and the chosen section
+ * is kept across recreation; neither of those counts as a click, so they send no extra GET.
  */
 package cn.sollevia.js.sulutong;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -35,15 +37,33 @@
  * 高速服务界面实现类
  */
 public class MyGaoSuFuWuRoadGrid extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming the section to show on launch, one of SECTION_ROAD, SECTION_KEFU or
+	 * SECTION_SUTONGKA. Any other value, or no extra, leaves the layout's own defaults.
+	 */
+	public static final String EXTRA_SECTION = "gaosufuwu_section";
+	/** Road grid section. */
+	public static final int SECTION_ROAD = 0;
+	/** Customer-service panel. */
+	public static final int SECTION_KEFU = 1;
+	/** Card panel. */
+	public static final int SECTION_SUTONGKA = 2;
+	/** No section chosen in code yet; the layout decides what is visible. */
+	private static final int SECTION_NONE = -1;
+	private static final String STATE_SECTION = "gaosufuwu_current_section";
+	
 	private GridView gridview;
 	private LinearLayout mygaosufuwu_kdaolu_menu_road,mygaosufuwu_kdaolu_menu_kefu,mygaosufuwu_kdaolu_menu_sutongka;	
 	private RoadGridViewAdapter gridViewAdapter;
 	/**
-	 * These panels take the grid's place. After any menu click exactly one of the grid and these
-	 * two panels is visible.
+	 * These panels take the grid's place. After any menu click, and after a section is applied
+	 * from the launching Intent or restored state, exactly one of the grid and these two panels
+	 * is visible.
 	 */
 	private RelativeLayout mygaosufuwu_kefu_layout,mygaosufuwu_sutongka_layout;
 	private TextView mygaosufuwu_sutongka_call_btn,mygaosufuwu_kefu_call_btn;
+	/** The section last shown through showSection, or SECTION_NONE. */
+	private int currentSection = SECTION_NONE;
 	
 	@Override
 	protected int getContextLayout() {
@@ -83,6 +103,15 @@
 		// The GET goes out before the grid is filled, and nothing here reads its result.
 		HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
 		initGridData();
+		// Applied after the grid is filled; the GET above already counts this visit.
+		applyRequestedSection(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedSection(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,33 +123,15 @@
 			startActivity(intent);
 			HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
 			break;
-		// Road menu: the grid is visible and both panels are gone.
+		// Menu taps are real clicks, so each one sends the GET, even on the current section.
 		case R.id.mygaosufuwu_kdaolu_menu_road:
-			gridview.setVisibility(View.VISIBLE);
-			mygaosufuwu_sutongka_layout.setVisibility(View.GONE);
-			mygaosufuwu_kefu_layout.setVisibility(View.GONE);
-			mygaosufuwu_kdaolu_menu_road.setBackgroundResource(R.drawable.b123);
-			mygaosufuwu_kdaolu_menu_kefu.setBackgroundResource(R.drawable.di);
-			mygaosufuwu_kdaolu_menu_sutongka.setBackgroundResource(R.drawable.di);
-			HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
+			showSection(SECTION_ROAD, true);
 			break;
 		case R.id.mygaosufuwu_kdaolu_menu_kefu:
-			HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
-			gridview.setVisibility(View.GONE);
-			mygaosufuwu_sutongka_layout.setVisibility(View.GONE);
-			mygaosufuwu_kefu_layout.setVisibility(View.VISIBLE);
-			mygaosufuwu_kdaolu_menu_road.setBackgroundResource(R.drawable.di);
-			mygaosufuwu_kdaolu_menu_kefu.setBackgroundResource(R.drawable.b123);
-			mygaosufuwu_kdaolu_menu_sutongka.setBackgroundResource(R.drawable.di);
+			showSection(SECTION_KEFU, true);
 			break;
 		case R.id.mygaosufuwu_kdaolu_menu_sutongka:
-			gridview.setVisibility(View.GONE);
-			mygaosufuwu_sutongka_layout.setVisibility(View.VISIBLE);
-			mygaosufuwu_kefu_layout.setVisibility(View.GONE);
-			mygaosufuwu_kdaolu_menu_road.setBackgroundResource(R.drawable.di);
-			mygaosufuwu_kdaolu_menu_kefu.setBackgroundResource(R.drawable.di);
-			mygaosufuwu_kdaolu_menu_sutongka.setBackgroundResource(R.drawable.b123);
-			HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
+			showSection(SECTION_SUTONGKA, true);
 			break;
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user, so no call permission is needed.
@@ -134,6 +145,57 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSection(currentSection)) {
+			outState.putInt(STATE_SECTION, currentSection);
+		}
+	}
+	
+	/**
+	 * Runs after initData, so a section the user picked overrides the one the Intent asked for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE), false);
+		}
+	}
+	
+	/**
+	 * Shows the section the Intent asks for, if any. Not a click, so no GET is sent.
+	 */
+	private void applyRequestedSection(Intent intent) {
+		showSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE), false);
+	}
+	
+	private boolean isSection(int section) {
+		return section == SECTION_ROAD || section == SECTION_KEFU || section == SECTION_SUTONGKA;
+	}
+	
+	/**
+	 * Makes exactly one of the grid and the two panels visible, gives its menu the b123
+	 * background and the others di. Values that are not a section are ignored. The GET is sent
+	 * only when track is true.
+	 */
+	private void showSection(int section, boolean track) {
+		if (!isSection(section)) {
+			return;
+		}
+		currentSection = section;
+		gridview.setVisibility(section == SECTION_ROAD ? View.VISIBLE : View.GONE);
+		mygaosufuwu_kefu_layout.setVisibility(section == SECTION_KEFU ? View.VISIBLE : View.GONE);
+		mygaosufuwu_sutongka_layout.setVisibility(section == SECTION_SUTONGKA ? View.VISIBLE : View.GONE);
+		mygaosufuwu_kdaolu_menu_road.setBackgroundResource(section == SECTION_ROAD ? R.drawable.b123 : R.drawable.di);
+		mygaosufuwu_kdaolu_menu_kefu.setBackgroundResource(section == SECTION_KEFU ? R.drawable.b123 : R.drawable.di);
+		mygaosufuwu_kdaolu_menu_sutongka.setBackgroundResource(section == SECTION_SUTONGKA ? R.drawable.b123 : R.drawable.di);
+		if (track) {
+			HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/gaosufuwu");
+		}
+	}
+	
 	/**
 	 * The adapter must be created and attached first, because dataInital writes straight into
 	 * gridViewAdapter.
